The order, Alipay, wallet and removal results on the AI voice screen are kept as lasting state. When the screen is recreated, for example after a rotation, it receives the last result again as if the user had just acted, so a payment step or a success reaction can run twice for one tap.

Each of these results should reach an observer once and not be repeated to one that arrives after it was handled. A result nobody has handled yet must still arrive. The list of works should keep coming back after recreation, and existing observers should need no changes.

The view model exposes everything through plain MutableLiveData: the list of works in artisticListLiveData, and next to it detailLiveData, payAliLiveData, payWalletLiveData and removeResultLiveData. That treats two different things alike. The list is state, and a screen that comes back wants the latest one. The other four each carry the outcome of one thing the user did, and an outcome is only news once.

The cause is how LiveData works. It keeps its last value and hands it to any new observer as soon as that observer's owner becomes active. A view model outlives a configuration change, so MineSoundGenerateActivity, which is built on this one, comes back as a new instance with new observers while the old values are still held. For the list that is exactly right. For a PayAliBean it means that whatever the screen does with it, probably opening the payment step, can start again without a tap.

Take a wallet result of "ok". Today the first screen's observer gets "ok", the screen rotates, and the second screen's observer gets "ok" as well, so one payment is announced twice. With the new holder, setting "ok" moves currentVersion to 1 and delivery moves handledVersion to 1. The second screen's observer starts with seenVersion at 1, the check 1 < 1 fails, and it stays quiet until a newer result is set.

The opposite case matters just as much. Suppose the result is set after the old screen is destroyed and before the new one observes. Then currentVersion is 1 and handledVersion is still 0, so the new observer starts at 0, the check 0 < 1 holds, and it receives "ok". Losing that result would be worse than repeating it, because the user would have paid and seen no reaction. That is why I count what has been handled and do not simply ignore whatever was set before an observer registered.

I consider clearing each LiveData after use, by setting null once the screen has reacted. That pushes the duty onto every observer, and each would also be called with the null. Wrapping values in an event object would change the type that observers receive, so the screen would have to change with it. A small MutableLiveData subclass keeps both the element types and the way of observing, which is why I prefer it.

A common short form of such a class uses one pending flag that the first observer clears. With two observers on the same result, only one of them would hear about it, whereas a plain LiveData tells both. Giving each observer its own seenVersion avoids that: two observers registered before a result both start below the new version, and both are called once.

Wrapping the observer has a cost, because LiveData then knows only the wrapper. A caller who removes the observer it passed in would otherwise remove nothing, so I keep a map from the caller's observer to its wrapper and translate in removeObserver. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper. That path has to drop the matching map entry too, or the map would hold on to the observers of dead screens.

Two smaller cases follow from the map. Registering the same observer twice with the same owner is harmless on a plain LiveData, so the wrapper has to be reused and not created anew, otherwise that observer would be called twice. And LiveData ignores an owner that is already destroyed, which would leave an entry in the map that nothing ever clears. Returning early for such an owner gives the same outcome without the leftover. I route observeForever through the same wrapper so that both ways of observing follow one rule.

Counting belongs in setValue. LiveData's postValue ends up there on the main thread as well, so both ways of publishing raise currentVersion. The stored value itself is not cleared, so code that reads value directly, for instance to find the bean that carries the order, still finds it. Only the repeated callback goes away. The version counters need no locking, since observing, removing and setting are all main-thread operations in LiveData.

I declare the four properties explicitly as MutableLiveData with their present element types. The screen then compiles against the same types as before, and the new class can stay private to this file. artisticListLiveData stays a plain MutableLiveData on purpose, because a recreated screen should get its list back without waiting for another load. The comment at the top of the file speaks of results going to a LiveData without telling these two kinds apart, so it should now say which results are delivered once.

One behaviour is worth stating plainly. If any code registers a second observer late and relies on being told about an outcome that was already handled, it will no longer hear it. I think that is the point of the change, but the places that observe these four properties should be checked for such a habit. As with plain LiveData, if two results are set while nobody is active, only the newer one is delivered.

Tests should pin down the delivery rule through the public properties. An observer that is active when a result is set gets it once, and one added afterwards gets nothing until the next result. A result set with no observer reaches the first one that arrives. Two observers registered beforehand both receive it, an observer removed by its own reference receives nothing more, and setting an equal value twice counts as two results, since removing two works in a row must be announced twice. A last case should show that artisticListLiveData still gives its list to a late observer.

@@ -1,13 +1,17 @@
 /*
  * Drives an AI voice screen: it loads audio draw works, creates an order for one, pays that order
  * by Alipay or wallet, and removes works. Each method passes a request block and an error block to
- * launchRequest and publishes results to a LiveData the screen observes. Errors are shown as a
- * toast. Paying needs the OrderCreateInfo that createAvatarAudioModelDrawWork attaches to the
- * bean.
+ * launchRequest and publishes results to a LiveData the screen observes. The list of works is
+ * state and is given again to a recreated screen; order, payment and removal results are
+ * delivered only once. Errors are shown as a toast. Paying needs the OrderCreateInfo that
+ * createAvatarAudioModelDrawWork attaches to the bean.
  */
 package com.alneza.anchor.ui.sound.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alneza.anchor.bean.ArtisticDetailBean
 import com.alneza.anchor.bean.OrderCreateInfo
 import com.alneza.anchor.bean.PayAliBean
@@ -15,10 +19,65 @@
 import com.alneza.anchor.network.api.OrderApi
 import com.zt.commonlib.base.BaseViewModel
 
+/**
+ * Holds the result of a single user action. Every observer gets a result at most once, and an
+ * observer added after a result was handled does not get that result again. A result that nobody
+ * has handled yet waits for the next observer.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    private val wrappers = HashMap<Observer<in T>, Observer<T>>()
+
+    // Number of results set so far, and the number of the last one an observer has handled.
+    private var currentVersion = 0
+    private var handledVersion = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+        } else {
+            // When an owner is destroyed, LiveData calls this itself and passes the wrapper.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(observer)
+        }
+    }
+
+    override fun setValue(value: T) {
+        currentVersion++
+        super.setValue(value)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<T> {
+        return wrappers.getOrPut(observer) {
+            // Results handled before this observer came count as seen.
+            var seenVersion = handledVersion
+            Observer<T> { value ->
+                if (seenVersion < currentVersion) {
+                    seenVersion = currentVersion
+                    handledVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+}
+
 class MineSoundGenerateViewModel : BaseViewModel() {
     //    可用AI声音
     val artisticListLiveData = MutableLiveData<List<ArtisticDetailBean>>()
-    val detailLiveData = MutableLiveData<ArtisticDetailBean>()
+    val detailLiveData: MutableLiveData<ArtisticDetailBean> = ActionResultLiveData()
     /**
      * Stores the returned order on the bean passed in, then posts that same bean, so observers get
      * the changed object.
@@ -65,7 +124,7 @@
         }, false)
     }
 
-    val payAliLiveData = MutableLiveData<PayAliBean>()
+    val payAliLiveData: MutableLiveData<PayAliBean> = ActionResultLiveData()
 
     fun payForAli(orderCreateInfo: OrderCreateInfo) {
         launchRequest({
@@ -81,7 +140,7 @@
         }, true)
     }
 
-    val payWalletLiveData = MutableLiveData<String>()
+    val payWalletLiveData: MutableLiveData<String> = ActionResultLiveData()
 
     fun payForWalle(orderCreateInfo: OrderCreateInfo) {
         launchRequest({
@@ -95,7 +154,7 @@
         }, true)
     }
 
-    val removeResultLiveData = MutableLiveData<String>()
+    val removeResultLiveData: MutableLiveData<String> = ActionResultLiveData()
 
     fun removeDrawWork(drawWorkId: Long) {
         launchRequest({
